The label on a package import link always shows the raw visibility literal, such as "public". UML diagrams normally show a package import with a keyword instead: «import» for a public import and «access» for any other visibility. Because of this, our diagrams do not match the notation readers expect.

Please add an opt-in per import that switches the label to this keyword form. Callers turn it on with `setKeywordLabel(true)`. The default must stay exactly as today. Diagrams listening to the import should also learn that the label changed when the option is switched.

Today `getVisibilityLabel` is the one hand-maintained method in this class (it carries `@generated NOT`). It returns `getVisibility().getLiteral()`, or null when the visibility is null. `visibility` defaults to `VisibilityKind.PUBLIC`, so a freshly created import gets the label "public". This label is the only text the diagram shows on the dependency arrow. There is no way to get the UML presentation, where the arrow reads «import» for a public import and «access» for a private one.

The visibility label is a derived feature. It has a feature ID (`PACKAGE_IMPORT__VISIBILITY_LABEL`), and `eGet` and `eIsSet` compute it by calling `getVisibilityLabel`. Neither stores it. So the label style can be decided entirely inside that method, and both reflective paths pick up the new behaviour without any other change.

The cleaner long-term option would be a real modelled attribute for the label style. That means touching the Ecore model, `PackagesdiagramPackage` and its feature IDs, and the `PackageImport` interface, which is regenerated code in other files. I want a small, opt-in change in this class alone. So I add a plain Java field, `keywordLabel`, with `isKeywordLabel`/`setKeywordLabel`, all marked `@generated NOT` so regeneration keeps them. The catch is that the option is not in the interface or the model. It is not persisted, and callers must cast to `PackageImportImpl` to use it. That is acceptable for a display preference. If it proves useful, it can be promoted to the model later.

For the mapping I only branch on `VisibilityKind.PUBLIC`, which is already referenced in this file. Public maps to «import» and every other literal maps to «access». That matches the UML rule that any non-public import is an access, and it avoids relying on the names of other enum literals. The keywords go into two constants, `IMPORT_KEYWORD` and `ACCESS_KEYWORD`. The guillemets are written as `\u00AB`/`\u00BB` escapes so the source does not depend on file encoding. The null case stays as it is: a null visibility still yields null in both modes. `setVisibility` never actually stores null, but the existing guard costs nothing.

Because the label is derived, toggling the flag changes what `eGet` returns for the label feature. An adapter-driven diagram would not notice this without a notification. So `setKeywordLabel` captures the label before and after and emits a `Notification.SET` on `PACKAGE_IMPORT__VISIBILITY_LABEL`, following the same `eNotificationRequired()`/`eNotify(new ENotificationImpl(...))` pattern that `setVisibility` uses. I deliberately leave `setVisibility` alone. It notifies only its own feature today, and changing that is a separate concern from this option.

Here are two examples. With the default flag and visibility PUBLIC, the label is "public" now and remains "public" afterwards. After `setKeywordLabel(true)`, the same import yields "«import»". If its visibility is then set to anything other than PUBLIC, it yields "«access»". Switching the flag back restores the literal.

`eIsSet` for the label compares against `VISIBILITY_LABEL_EDEFAULT`, which is null. It therefore stays true whenever there is a visibility, in either mode, so nothing changes there. `eUnset` does not reset the flag, which is correct because the flag is not a modelled feature. `toString` keeps printing only the visibility, so its output is unchanged. The factory creates the import with `new PackageImportImpl()`, which leaves the flag false, so existing diagrams render exactly as before.

A test should pin down several things. The default label must still be "public". With the flag on, PUBLIC must map to "«import»" and a non-public literal to "«access»". `eGet` on `PACKAGE_IMPORT__VISIBILITY_LABEL` must return the keyword form once the flag is set. Finally, an adapter attached to the import must receive one SET notification for the label feature, carrying old value "public" and new value "«import»", when the flag is switched on.

@@ -76,6 +76,30 @@
 	protected static final String VISIBILITY_LABEL_EDEFAULT = null;
 
 	/**
+	 * The UML keyword shown for a public package import when keyword labels are enabled.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String IMPORT_KEYWORD = "\u00ABimport\u00BB";
+
+	/**
+	 * The UML keyword shown for a non-public package import when keyword labels are enabled.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String ACCESS_KEYWORD = "\u00ABaccess\u00BB";
+
+	/**
+	 * Whether the visibility label uses the UML keyword instead of the visibility literal.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean keywordLabel = false;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -246,8 +270,37 @@
 	@Override
 	public String getVisibilityLabel()
 	{
-		// The link label shows the visibility literal, e.g. "public".
-		return getVisibility() == null ? null : getVisibility().getLiteral();
+		VisibilityKind kind = getVisibility();
+		if (kind == null) return null;
+		// In keyword mode a public import reads «import», any other visibility «access».
+		if (keywordLabel) return kind == VisibilityKind.PUBLIC ? IMPORT_KEYWORD : ACCESS_KEYWORD;
+		// Otherwise the link label shows the visibility literal, e.g. "public".
+		return kind.getLiteral();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the visibility label is shown as a UML keyword.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isKeywordLabel()
+	{
+		return keywordLabel;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Switches the visibility label between the visibility literal and the UML keyword.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setKeywordLabel(boolean newKeywordLabel)
+	{
+		String oldVisibilityLabel = getVisibilityLabel();
+		keywordLabel = newKeywordLabel;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PackagesdiagramPackage.PACKAGE_IMPORT__VISIBILITY_LABEL, oldVisibilityLabel, getVisibilityLabel()));
 	}
 
 	/**
